The time picker can only be changed through its four arrows. Holding one steps the value about every 150 ms, so getting from 00 to 45 minutes means a long wait. Dragging over the numbers does nothing, and a press in the centre strip of the card is dead.

A vertical drag anywhere in the card's middle band should scroll the value in that half of the card: hour on the left, minute on the right. Each fixed distance of travel is one step. Moving up counts up, and values wrap as they do today. A quick release should keep the value spinning and slowing down until it stops, and the next press should stop it at once, so a confirm always sends the numbers on screen. The value being scrolled should be highlighted. A held arrow that is dragged vertically inside the card becomes a scroll. Otherwise taps on the arrows and buttons behave as before.

Today onTouchEvent knows only two kinds of gesture. A press in the outer thirds of the middle band selects an arrow zone (1, 2, 11 or 22), steps once and starts the msg_time_cycle repeat. A press in the button row selects 3 or 33 for a release to confirm. Everything else in the band selects nothing. On a move, the only reaction inside the band is to clear selIndex and stop the repeat when the finger enters the middle third. No gesture changes the value by distance, so large changes depend entirely on the fixed repeat rate.

What I want is a scroll mode driven by the finger's vertical travel. Rather than invent a new selection scheme, I fold it into selIndex, since that is already the state that touch handling, the handler loop and onDraw share. I add 4 for scrolling the hour and 44 for scrolling the minute. The msg_time_cycle branch only re-posts for 1, 2, 11 and 22, so switching selIndex to 4 or 44 also breaks any arrow repeat. I still call removeMessage() when entering scroll mode so no step that is already queued slips through.

A press cannot know yet whether it will become a scroll. On ACTION_DOWN I therefore record a candidate column in a new dragColumn field and leave the existing zone logic untouched. Any press inside the card's middle band qualifies: the vertical range is frameHeight/2±dialogmdh/2 and the horizontal range is frameWidth/2±dialogw/2. The column is hour when x is left of frameWidth/2 and minute otherwise. I deliberately pick the column by the halves of the card and not the thirds of the frame. With the thirds, the minute digits, drawn from frameWidth/2+divideDistance, would sit in the dead middle strip, and a drag on them would start nothing.

The switch into scroll mode happens in ACTION_MOVE. The net vertical distance from the press point must exceed sill, which the view already carries and which is probably a density-scaled distance. It must also exceed the net horizontal distance. I use the net displacement from touchDownY, not the accumulated movedy. movedy adds up absolute travel, so a finger resting on an arrow for several seconds would slowly gather enough jitter to flip into scrolling and kill the repeat. Net displacement only trips on a real drag. Once selIndex is 4 or 44, every later move goes straight to the scroll step and skips the zone checks. That way the middle-third rule does not throw the scroll away when the finger crosses the centre.

The step itself counts whole sills between the current y and a moving anchor, dragAnchorY. It is set to touchDownY on the press. After each batch of steps it moves by exactly steps*sill, so the remainder carries into the next move and the total step count matches the total travel no matter how the events are spaced. Upward travel (positive anchor minus y) maps to the plus actions and downward travel to the reduce actions, and changNum applies each one. That gives the same wrapping as the arrows and the same postInvalidate. Dividing by sill with a zero value would give an enormous step count, so the scroll and fling helpers return early when sill is not positive.

Here is a worked example. Say frameHeight is 1200 and dialogmdh is 276, so the band runs from 462 to 738, and say frameWidth is 720 with sill at 50. A press at (300, 520) today lands in the middle third. selIndex stays where the last release left it, and dragging up to y 440 changes nothing. With the new handling, dragColumn becomes 1 because 300 is left of 360. At y 440 the net travel is 80, more than 50, with no sideways travel, so selIndex becomes 4. The step count is (int)(80/50), which is 1, so the hour goes up once and the anchor moves to 470. A further move to y 360 gives (int)(110/50), which is 2 more steps, and the anchor moves to 370.

A press on an arrow is also a scroll candidate when it lies inside the card. Pressing hour-up at (100, 520) steps once on touch-down, as before. Dragging down to 580 then gives a net travel of 60. The repeat stops, selIndex becomes 4 and the count is (int)(-60/50), which is -1, so one reduce step undoes the touch-down step. This changes one old behaviour: a held arrow dragged above or below the card used to keep repeating. Now, inside the card, that drag turns into a scroll. The existing comment on the move branch says the opposite, so I correct it. An arrow pressed in the outer third but outside the card still behaves as before, because its dragColumn stays 0.

For the fling I feed every event into a VelocityTracker, obtained or cleared on ACTION_DOWN. On release in scroll mode I compute the velocity in pixels per second. If the speed is below sill*FLING_MIN_STEPS, that is fewer than four steps a second, nothing more happens. Otherwise a Runnable posted on the existing handler steps once in the release direction, with negative velocity meaning up and counting up. It then scales the velocity by FLING_DECAY and re-posts itself after the time one sill would take at the new speed, never sooner than 16 ms. It stops once the speed falls under the same threshold. With sill 50 and a release at 2000 px/s, the first interval is 29 ms, and about fifteen steps run before 0.85 to that power brings the speed under 200 px/s.

I post a Runnable instead of adding another what code. The message constants belong to DR, and I have no safe way to pick a number there that cannot clash with the existing steps. Handler.post and removeCallbacks keep the fling fully separate from removeMessage(). For the same reason, stopping the fling needs its own call.

That separation matters for the callback. A fling only starts from a release in scroll mode, and the button branch requires selIndex 3 or 33, so a fling release never calls ok or cancle. A later press always runs stopFling() first, before anything else in ACTION_DOWN. By the time a confirm release builds {hour, minute}, nothing is spinning anymore, and the comment promising stable values for ok stays true.

The picker lives in a popup that is probably dismissed from inside the callback. A fling still running at that moment would keep calling changNum on a detached view. onDetachedFromWindow now stops the fling, clears the repeat messages and recycles the tracker. This is part of the fling's own lifecycle, not a general guard.

For feedback, onDraw colours the digits of the active column with clr_home_item_str_blue, which the view already uses for the confirm label. A column counts as active while selIndex is 4 or 44 or flingColumn points at it. The unit characters stay in clr_home_item_text1, so I reset the colour after each number. When a fling ends, changNum's postInvalidate has already been queued, and the redraw runs after flingColumn is cleared, so the highlight disappears without another invalidate. ACTION_UP and ACTION_CANCEL both reset dragColumn to 0 next to the existing selIndex = -1.

A test should check these cases. A drag of less than sill changes nothing. A vertical drag of k sills from the centre strip changes the hour or minute by exactly k, wrapping 23 to 0 and 0 to 59. A release ends scrolling without calling the callback. A press during a fling freezes the values, so a confirm sends what is shown. Plain taps on the arrows and buttons should give the same selIndex and callback results as before.

@@ -5,7 +5,10 @@
  * a Handler loop that keeps stepping the value through changNum until the loop is broken. A
  * release inside the button row, on the same half where the press began, calls DCallBack cancle or
  * ok with {hour, minute}. selIndex is the state shared by touch handling, the handler loop and
- * onDraw, which reads it to highlight the pressed arrow or button.
+ * onDraw, which reads it to highlight the pressed arrow or button. A vertical drag inside the
+ * card's middle band scrolls the hour (left half of the card) or the minute (right half) by one
+ * step per sill of travel, and a quick release keeps that value spinning and slowing down until it
+ * stops or the next press arrives.
  */
 package com.lantatix.savebattery;
 
@@ -21,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 public class VTimeSet extends View {
@@ -40,8 +44,8 @@
     int minute;
     /**
      * Touched zone: 1 and 2 are hour up and down, 11 and 22 are minute up and down, 3 is cancel
-     * and 33 is confirm. -1 (set on release, cancel or drag-off) and the initial 0 mean nothing is
-     * selected.
+     * and 33 is confirm. 4 and 44 mean the hour or minute is being scrolled by a vertical drag.
+     * -1 (set on release, cancel or drag-off) and the initial 0 mean nothing is selected.
      */
     int selIndex;
     int margin;
@@ -92,6 +96,47 @@
      */
     int divideDistance;
     int dialogCenter;
+    /**
+     * Column a press in the middle band may scroll once it turns into a vertical drag: 1 for hour,
+     * 2 for minute, and 0 when the press started outside the band or outside the card.
+     */
+    int dragColumn;
+    /**
+     * Y position the next scroll step is measured from. It moves by one sill for every step taken,
+     * so travel left over after a step carries over to the next move event.
+     */
+    float dragAnchorY;
+    /**
+     * Follows the finger during a gesture so a quick scroll release can keep the value spinning.
+     */
+    VelocityTracker velocityTracker;
+    /**
+     * Column of a running fling, 1 for hour and 2 for minute, or 0 when nothing spins.
+     */
+    int flingColumn;
+    /**
+     * Speed of the running fling in pixels per second; negative while the value counts up.
+     */
+    float flingVelocity;
+    /**
+     * Fraction of the fling speed kept after each step.
+     */
+    private static final float FLING_DECAY = 0.85f;
+    /**
+     * Slowest fling, in steps per second, that still moves the value; a slower release or a
+     * fling that has slowed below it stops.
+     */
+    private static final float FLING_MIN_STEPS = 4f;
+    Runnable flingRunnable = new Runnable(){
+        @Override
+        public void run() {
+            try {
+                flingStep();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
     /**
      * Auto-repeat loop: each step message changes one value, then schedules msg_time_cycle, which
      * re-posts the step matching selIndex after 75 ms, so a held arrow steps about every 150 ms until
@@ -227,17 +272,28 @@
         }
         canvas.drawBitmap(arrowUp, frameWidth/2+dialogw/2-divideDistance-arrowUp.getWidth(), frameHeight/2-dialogmdh/2+divideDistance, paint);
         //draw digit
-        paint.setColor(DR.clr_home_item_text1);
+        // A value being scrolled or spinning is drawn in blue; its unit keeps the normal colour.
+        if(columnActive(1)){
+            paint.setColor(DR.clr_home_item_str_blue);
+        }else{
+            paint.setColor(DR.clr_home_item_text1);
+        }
         paint.setTextSize(PaintUtil.fontS_e1);
-        // Digits sit at a fifth and at half of the frame width. The touch zones, by contrast, are
-        // the outer thirds of the frame, not the arrow bitmaps.
+        // Digits sit at a fifth and at half of the frame width. The arrow touch zones, by contrast,
+        // are the outer thirds of the frame, not the arrow bitmaps, while a scroll drag takes its
+        // column from the half of the card it starts in.
         canvas.drawText(hourStr, frameWidth/5+divideDistance, frameHeight/2+PaintUtil.fontHH_e1, paint);
         textWidth = paint.measureText(hourStr);
+        paint.setColor(DR.clr_home_item_text1);
         paint.setTextSize(PaintUtil.fontS_3);
         canvas.drawText("时", frameWidth/5+margin+textWidth+divideDistance, frameHeight/2+PaintUtil.fontHH_3, paint);
+        if(columnActive(2)){
+            paint.setColor(DR.clr_home_item_str_blue);
+        }
         paint.setTextSize(PaintUtil.fontS_e1);
         canvas.drawText(minuteStr, frameWidth/2+divideDistance, frameHeight/2+PaintUtil.fontHH_e1, paint);
         textWidth = paint.measureText(minuteStr);
+        paint.setColor(DR.clr_home_item_text1);
         paint.setTextSize(PaintUtil.fontS_3);
         canvas.drawText("分", frameWidth/2+margin+textWidth+divideDistance, frameHeight/2+PaintUtil.fontHH_3, paint);
         
@@ -297,8 +353,22 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Each press starts the velocity tracking afresh; every event of the gesture feeds it.
+        if(event.getAction()==MotionEvent.ACTION_DOWN){
+            if(velocityTracker==null){
+                velocityTracker = VelocityTracker.obtain();
+            }else{
+                velocityTracker.clear();
+            }
+        }
+        if(velocityTracker!=null){
+            velocityTracker.addMovement(event);
+        }
         switch(event.getAction()){
         case MotionEvent.ACTION_DOWN:
+            // A new press stops a spinning value first, so a button released afterwards hands the
+            // callback exactly the values on screen.
+            stopFling();
             touchDownX = event.getX();
             touchDownY = event.getY();
             touchLastX = touchDownX;
@@ -333,6 +403,18 @@
                     selIndex = 33;
                 }
             }
+            // Any press inside the card's middle band may turn into a scroll of the column under
+            // it: the left half of the card is hour, the right half is minute.
+            dragColumn = 0;
+            dragAnchorY = touchDownY;
+            if(touchDownY>frameHeight/2-dialogmdh/2 && touchDownY<frameHeight/2+dialogmdh/2
+                    && touchDownX>frameWidth/2-dialogw/2 && touchDownX<frameWidth/2+dialogw/2){
+                if(touchDownX<frameWidth/2){
+                    dragColumn = 1;
+                }else{
+                    dragColumn = 2;
+                }
+            }
             break;
         case MotionEvent.ACTION_UP:
             touchUpX = event.getX();
@@ -340,6 +422,12 @@
             // Stops any running repeat before the callback, so the values passed to ok cannot
             // change afterwards.
             removeMessage();
+            // A scroll let go while the finger still moves quickly keeps the same column spinning.
+            // selIndex is 4 or 44 here, so the button branch below cannot fire.
+            if((selIndex==4 || selIndex==44) && velocityTracker!=null){
+                velocityTracker.computeCurrentVelocity(1000);
+                startFling(selIndex==4 ? 1 : 2, velocityTracker.getYVelocity());
+            }
             if(touchUpY>frameHeight/2+dialogmdh/2 && touchUpY<frameHeight/2+dialogmdh/2+dialogbth){
                 // A button fires only if the release lands in the same half as the press and
                 // selIndex still holds it. A drag that cleared selIndex makes the release do
@@ -353,12 +441,15 @@
                     callback.ok(arr);
                 }
             }
-            // Every release clears the selection, which also ends the msg_time_cycle repeat.
+            // Every release clears the selection, which also ends the msg_time_cycle repeat and
+            // any scroll.
             selIndex = -1;
+            dragColumn = 0;
             break;
         case MotionEvent.ACTION_CANCEL:
             removeMessage();
             selIndex = -1;
+            dragColumn = 0;
             break;
         case MotionEvent.ACTION_MOVE:
             touchMoveX = event.getX();
@@ -369,9 +460,29 @@
             movedy += Math.abs(touchMoveY-touchLastY);
             touchLastX = touchMoveX;
             touchLastY = touchMoveY;
+            if(selIndex==4 || selIndex==44){
+                // Already scrolling: only vertical travel counts, wherever the finger goes.
+                scrollTo(touchMoveY);
+                break;
+            }
+            // A press inside the card's middle band becomes a scroll once it has moved more than
+            // sill from where it went down, more vertically than sideways. This also ends an
+            // arrow's repeat.
+            if(dragColumn!=0 && sill>0 && Math.abs(touchMoveY-touchDownY)>sill
+                    && Math.abs(touchMoveY-touchDownY)>Math.abs(touchMoveX-touchDownX)){
+                removeMessage();
+                if(dragColumn==1){
+                    selIndex = 4;
+                }else{
+                    selIndex = 44;
+                }
+                scrollTo(touchMoveY);
+                break;
+            }
             // Dragging into the middle third of either band drops the selection and stops the
-            // repeat. Leaving the band vertically does not, so an arrow held and dragged above or
-            // below the card keeps stepping until release.
+            // repeat. Leaving the band vertically does not drop it by itself: inside the card such
+            // a drag turns into a scroll above, while an arrow pressed outside the card and dragged
+            // above or below it keeps stepping until release.
             if(touchMoveY>frameHeight/2-dialogmdh/2 && touchMoveY<frameHeight/2){
                 if(touchMoveX>frameWidth/3 && touchMoveX<frameWidth*2/3){
                     selIndex = -1;
@@ -452,6 +563,102 @@
     }
 
     /**
+     * Steps the scrolled column once for every whole sill of vertical travel since dragAnchorY.
+     * Moving up counts the value up and moving down counts it down, wrapping as changNum does.
+     * The anchor advances by the steps taken, so the remainder carries over to the next move.
+     */
+    private void scrollTo(float y){
+        if(sill<=0){
+            return;
+        }
+        int steps = (int)((dragAnchorY-y)/sill);
+        if(steps==0){
+            return;
+        }
+        dragAnchorY -= steps*sill;
+        int action = stepAction(selIndex==4 ? 1 : 2, steps>0);
+        for(int i=Math.abs(steps); i>0; i--){
+            changNum(action);
+        }
+    }
+
+    /**
+     * Maps a column (1 hour, 2 minute) and a direction to the matching step action.
+     */
+    private int stepAction(int column, boolean up){
+        if(column==1){
+            return up ? DR.msg_hour_plus : DR.msg_hour_reduce;
+        }
+        return up ? DR.msg_minute_plus : DR.msg_minute_reduce;
+    }
+
+    /**
+     * True while the given column (1 hour, 2 minute) is being scrolled or is spinning.
+     */
+    private boolean columnActive(int column){
+        if(column==1 && selIndex==4){
+            return true;
+        }
+        if(column==2 && selIndex==44){
+            return true;
+        }
+        return flingColumn!=0 && flingColumn==column;
+    }
+
+    /**
+     * Keeps column spinning after a scroll release. velocity is the finger speed in pixels per
+     * second, negative when the finger moved up. A release slower than FLING_MIN_STEPS sills per
+     * second leaves the value where it is.
+     */
+    private void startFling(int column, float velocity){
+        stopFling();
+        if(sill<=0 || Math.abs(velocity)<sill*FLING_MIN_STEPS){
+            return;
+        }
+        flingColumn = column;
+        flingVelocity = velocity;
+        handler.post(flingRunnable);
+    }
+
+    /**
+     * One fling step: moves the value once, slows the fling by FLING_DECAY and schedules the next
+     * step after the time one sill takes at the new speed, until the speed drops below the limit.
+     */
+    private void flingStep(){
+        if(flingColumn==0){
+            return;
+        }
+        changNum(stepAction(flingColumn, flingVelocity<0));
+        flingVelocity *= FLING_DECAY;
+        if(Math.abs(flingVelocity)<sill*FLING_MIN_STEPS){
+            flingColumn = 0;
+            return;
+        }
+        long delay = (long)(sill*1000/Math.abs(flingVelocity));
+        handler.postDelayed(flingRunnable, Math.max(16, delay));
+    }
+
+    /**
+     * Stops a running fling; the value stays where the last step left it.
+     */
+    private void stopFling(){
+        handler.removeCallbacks(flingRunnable);
+        flingColumn = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dismissed picker must not keep stepping its values in the background.
+        stopFling();
+        removeMessage();
+        if(velocityTracker!=null){
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Receives the picker result: ok gets {hour, minute} on a confirm release, and cancle is
      * called on a cancel release.
      */
